The credentials dialog only picks up its configuration once, when its views are first built. Any change made afterwards is stored and then ignored: a new title, a new pre-filled name, new button texts or colours, or changed back/outside dismissal. A screen that keeps one instance and shows it again, or adjusts it while it is open, gets stale content with no sign of failure. Every setter should take effect whenever it is called, whether before or after the dialog is first shown. Configuration done before showing must keep behaving exactly as it does today.

Today each setter (setTitle, setMessage, setYesColor, setYesBackColor, setCancleColor, setCancleBackColor) only writes a private field and returns this. The only place those fields reach the views is initData, which copies each text and colour once. The dismissal flags are the same: setDissmissByBack and setDissmissByOutside store a boolean, and the only call to setCancelable(dismissByBack, dismissByOutside) sits at the end of initView. The comments already admit this. One says the flags "must be set before the views are built", and initData says "values set after initData do not show".

That is a trap rather than a design. The dialog is configured through a fluent chain, and nothing stops a caller from using that chain on an instance that has already been shown. One activity keeps the dialog in a field, mShowDialog, built once with new ShowDialog_collection(this) and then configured through setDissmissByBack and the listener setters. A screen that holds one dialog like that will very likely want to change its title or pre-fill another name before showing it again. BaseDialog probably builds the views once, the way a platform Dialog runs onCreate once, so initData will not run a second time. The new value then sits in a field forever while the screen shows the old one.

For example, take a dialog that has been shown once with setTitle("A", black). The caller hides it, calls setTitle("B", red) and shows it again. Under the present lines titleStr becomes "B" and titleColor becomes red, but titleTv still reads "A" in black. In the same way, setDissmissByOutside(true) after the first show leaves outside touches doing nothing. Under the new lines titleTv reads "B" in red as soon as setTitle returns, and BaseDialog's setCancelable receives the new pair of flags at once.

The cause is that one moment, initData, does two jobs: it is the first application of the stored values and the only one. I want to split the copying logic out of initData into small private methods: applyTitle, applyMessage, applyYes, applyNo and applyCancelable. Each one holds exactly the conditions initData has today. initData then just calls the four view ones. Each setter, after storing its value, calls the matching method when the views already exist. Keeping the copying code in one place means the first pass and later updates cannot drift apart.

To know whether the views exist, I add a private boolean viewsReady, false by default. initView sets it to true right after the findViewById lookups. The setters test this flag, not titleTv or yes directly, so the meaning stays explicit. It also works for the dismissal flags, which have no view of their own. initView now calls applyCancelable instead of setCancelable directly. Because viewsReady is already true at that point, the first call still happens at the same place with the same arguments. Setters called before initView only store their values, exactly as now, so initData applies them as before.

I considered having every setter call initData again. That would repaint all texts and colours whenever any one of them changes. It would also make setYesBackColor reset the message field, which might hold text the user has typed. Keeping the update per area avoids that: changing a button never touches the two EditTexts. I also considered calling setCancelable from the dismissal setters unconditionally. However, I do not know how BaseDialog's two-argument setCancelable behaves before the dialog is created; probably it just forwards to the platform calls, but that still has to be checked. Limiting the immediate call to after initView keeps the early path exactly as it is.

I keep the existing rules as they stand. A text is applied only if it is non-null, and its colour only together with it, so setTitle(null, color) after show still changes nothing visible. A background colour of 0 still means "none": applyYes and applyNo skip setBackgroundColor when the value is 0. So after a real colour has been applied, setting 0 later does not clear it, just as a 0 set before show never painted anything. That limit is already documented on yesBackColor and cancleBackColor, and I leave it alone.

Grouping each button's text and background colour in one method changes the order of the calls slightly. Today initData sets yes text, then no text, then both backgrounds. Now it sets yes text and background, then no text and background. setText, setTextColor and setBackgroundColor on different or independent properties do not interact, so the result is identical. Since applyYes also re-applies the text when only the background changes, setYesBackColor after show sets the same text again. That is harmless.

One behaviour worth stating: setMessage after the views exist now overwrites whatever is in messageTv. That includes anything the user typed into the name field. This is what a caller who calls setMessage on an open dialog is asking for, and it matches what happens before the first show. messageTv stays public, so callers who read or write it directly see no difference. The listeners, initEvent, and the check-and-trim logic of the no button are untouched.

The setters now touch views when viewsReady is true, so they must be called on the UI thread from then on. Callers configure dialogs from activity code, so that is where they already are. Before initView they remain plain field writes and can be called from anywhere, as today. setName and setEdit keep storing their values without using them. Nothing in this file reads nameStr or yesEditText, and giving them meaning is a separate question from this timing problem.

The comments have to follow the code. The note on dismissByOutside and dismissByBack no longer requires setting them before the views are built. It now says they are applied in initView and again when changed afterwards. The comment in initData keeps its first sentence about texts and colours, and its second sentence now says that later setters apply straight away. The setTitle comment, that the colour is applied only if titleStr is non-null, stays true in applyTitle.

A test should show the dialog once and then call each setter. It should assert that titleTv, messageTv, yes and no show the new texts and colours at once, and that cancelability follows the new flags. It should also repeat today's path: configure everything before show, then check that the views match exactly as before. Two further cases are worth pinning down: a background colour of 0 after show leaves the previous background in place, and setTitle(null, color) after show leaves the old title.

@@ -40,11 +40,16 @@
     private String nameStr;
     private Context context;
     /**
-     * Both flags start false and are read in initView, so they must be set before the views are
-     * built.
+     * Both flags start false. They are applied in initView, and at once when changed after the
+     * views are built.
      */
     private boolean dismissByOutside;
     private boolean dismissByBack;
+    /**
+     * Set once initView has looked up the views; from then on the setters update the views
+     * directly instead of only storing their values for initData.
+     */
+    private boolean viewsReady = false;
     private int titleColor;
     private int messageColor;
     private int yesColor;
@@ -64,11 +69,13 @@
 
     public ShowDialog_collection setDissmissByBack(boolean dismissByBack) {
         this.dismissByBack = dismissByBack;
+        applyCancelable();
         return this;
     }
 
     public ShowDialog_collection setDissmissByOutside(boolean dismissByOutside) {
         this.dismissByOutside = dismissByOutside;
+        applyCancelable();
         return this;
     }
 
@@ -133,35 +140,53 @@
 
     @Override
     public void initData() {
-        // Each text is applied only when set, and its colour only together with it. These fields
-        // are read here once, so values set after initData do not show.
+        // Each text is applied only when set, and its colour only together with it. Setters
+        // called after initView has run apply their value to the views straight away as well.
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTv.setText(titleStr);
             titleTv.setTextColor(titleColor);
         }
-
+    }
+
+    private void applyMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
             messageTv.setTextColor(messageColor);
         }
-
+    }
+
+    private void applyYes() {
         if (yesStr != null) {
             yes.setText(yesStr);
             yes.setTextColor(yesColor);
         }
 
+        if(yesBackColor!=0){
+            yes.setBackgroundColor(yesBackColor);
+        }
+    }
+
+    private void applyNo() {
         if (noStr != null) {
             no.setText(noStr);
             no.setTextColor(cancleColor);
         }
 
-
-        if(yesBackColor!=0){
-            yes.setBackgroundColor(yesBackColor);
-        }
-
         if(cancleBackColor !=0){
             no.setBackgroundColor(cancleBackColor);
+        }
+    }
+
+    private void applyCancelable() {
+        if (viewsReady) {
+            setCancelable(dismissByBack, dismissByOutside);
         }
     }
 
@@ -174,7 +199,8 @@
         titleTv = (TextView) findViewById(jiguang.chat.R.id.title);
         messageTv = (EditText) findViewById(com.norvavel.sxt.R.id.message);
         messageTv1 = (EditText) findViewById(R.id.message1);
-        setCancelable(dismissByBack, dismissByOutside);
+        viewsReady = true;
+        applyCancelable();
     }
 
     /**
@@ -183,6 +209,9 @@
     public ShowDialog_collection setTitle(String titleStr, int titleColor) {
         this.titleStr = titleStr;
         this.titleColor = titleColor;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -194,6 +223,9 @@
     public ShowDialog_collection setMessage(String messageStr, int messageColor) {
         this.messageStr = messageStr;
         this.messageColor = messageColor;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -203,11 +235,17 @@
     public ShowDialog_collection setYesColor(String yesStr, int yesColor) {
         this.yesColor = yesColor;
         this.yesStr = yesStr;
+        if (viewsReady) {
+            applyYes();
+        }
         return this;
     }
 
     public ShowDialog_collection setYesBackColor(int yesBackColor) {
         this.yesBackColor = yesBackColor;
+        if (viewsReady) {
+            applyYes();
+        }
         return this;
     }
 
@@ -222,11 +260,17 @@
     public ShowDialog_collection setCancleColor(String noStr, int cancleColor) {
         this.cancleColor = cancleColor;
         this.noStr = noStr;
+        if (viewsReady) {
+            applyNo();
+        }
         return this;
     }
 
     public ShowDialog_collection setCancleBackColor(int cancleBackColor) {
         this.cancleBackColor = cancleBackColor;
+        if (viewsReady) {
+            applyNo();
+        }
         return this;
     }
 
